The open button on the membership payment card goes out of date while the card is on screen. Its wording, "立即开通" or "立即续费", is chosen once when the card is bound. A logged-out user who taps the button, logs in and returns to the page still sees the wording for the old account. The same happens when the membership status changes during a trip to another screen. The button should show the right wording whenever the page comes back to the foreground, without a rebind, and the card must not hold on to a page it has left.

The open button on this card has two possible texts, and the choice between them rests on one call, `VipManager.manager.canShowFloatEntrance()`. When it returns true the text is "立即续费", otherwise it is "立即开通". That choice is made inline while the card is being bound, directly after the grid adapter is set. The result goes into `tvOpenVip.text`, and the binding code does not arrange for it to be made again.

The inputs to that choice do not stand still, and the card itself sends the user somewhere that can change them. The click listener on the same button checks `AccountManager.manager.isLogin()`, and for a logged-out user it starts `LoginActivity` and returns. The comment there says that the user has to tap again after logging in. So the user is expected to come back to this same button, and at that point its text was computed for a logged-out state.

A concrete case shows the fault. A logged-out user opens the page, `canShowFloatEntrance()` returns false, and the button reads "立即开通". The user taps it, logs in to an account for which the call returns true, and comes back. With the present lines the button still reads "立即开通", because returning to a page does not by itself rebind the card. With the new lines the page's ON_RESUME event runs the choice again, and the button reads "立即续费" before the user taps a second time.

The opposite direction matters as well. If the call returned true at bind time and returns false by the time the user is back, the present lines keep "立即续费" on the button, while the new lines switch it to "立即开通". I therefore recompute the text from `VipManager` every time, rather than only moving it from the open wording to the renew wording after a login.

The simplest idea would be to update the text inside the click listener, just after login is started. That does not work, because `startActivity` returns immediately and the login has not happened yet. Waiting for an activity result would cover login only, and it would tie the card to the way one particular screen reports back. A payment, or a status change made on some other page, would still leave the button stale.

Another idea is to listen for membership changes directly. The card already has a `subscription` field that is cancelled on unbind, so the shape for it exists. I would first have to check whether `VipManager` offers any such notification, and these lines give no sign of one. The page lifecycle is available without that question being answered, since the binding code already has an `owner` in hand.

I choose ON_RESUME rather than ON_START. If the screen on top is translucent or styled as a dialog, the page underneath is only paused and never stopped, so ON_START would not fire on the way back. ON_RESUME fires in both situations. It also fires when the user returns from another app, which is a likely route for a payment. The cost is one status check and one `text` assignment per resume.

The text choice moves into `refreshOpenLabel()`, so that the bind path and the resume path cannot drift apart. Both strings and the condition stay exactly as they are. The bind path still calls it directly, because a card can be bound before its page has resumed and should not show a blank or default button in the meantime. When the owner is already resumed, adding an observer replays the earlier events synchronously, so the text is set twice during that bind. Both assignments normally carry the same value, so this is harmless.

The observer needs a clear end. `VipCenterAVM` keeps a single `PayCardViewHolder` in a lazy property and hands it out through `payCard()`, so the holder probably lives longer than any one activity instance. If the card registered with an owner and never let go, the page would keep calling a card that is no longer bound, and the card would keep a reference to a page that is gone. For that reason I remember the owner in `observedOwner` and release it in `onUnbindView`, next to the existing cleanup of `subscription`.

I keep my own reference instead of asking for the owner again at unbind time. `super.onUnbindView()` runs first, and I would have to check whether the base class still knows its owner after that call. Removing the observer from exactly the lifecycle it was added to avoids the question. ON_DESTROY also releases the owner, which covers a page that is destroyed without the card being unbound first.

Repeated binds need care too. A list can bind the same card again without an unbind in between. `followOwner` returns early when the owner is the one already followed, so the observer is not registered a second time, and the direct call to `refreshOpenLabel()` still updates the text. When the owner differs, the old one is released before the new one is stored. The field is set before `addObserver`, because the replayed events arrive during that call and should find the state consistent.

The refresh goes through the nullable `binding`, so a resume that arrives when there is no bound view does nothing. The observer touches only the button text. It does not rebuild the grid or install the click listeners again, so a resume has no effect on what a tap does. For a logged-out user a tap still only opens login.

One limit remains. If the membership status is fetched asynchronously and arrives after the page has resumed, the text stays at the earlier value until the next resume or bind. Whether that happens depends on when `VipManager` updates itself after a login or a payment, and this has to be checked. It would need a change notification from `VipManager`, so I keep it out of this fix.

A test should drive a lifecycle owner by hand. It should bind with the status false and expect "立即开通", then turn the status true, pause and resume the owner, and expect "立即续费". It should repeat this in the other direction. It should also unbind, change the status, resume the owner and see that the text is untouched. A last case should bind twice with the same owner, then bind with a second owner, and confirm that only the second one still has the observer.

@@ -5,6 +5,10 @@
  * to login when there is no logged-in account; otherwise it emits the cardType event, after a
  * confirmation dialog on the Huawei channel. getSelectedPayType reads the pay type back from the
  * same channel list, and onUnbindView cancels and drops the subscription.
+ *
+ * The button label is chosen again each time the page resumes, because a login or a payment can
+ * change the membership status while the card stays bound. The card follows the lifecycle of its
+ * page for this, from bind until unbind or until the page is destroyed.
  */
 package app.vip.ui
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.ChannelUtils
 import com.app.user.account.ui.login.LoginActivity
@@ -67,6 +74,25 @@
 
     var subscription: Subscription? = null
 
+    /**
+     * The page whose lifecycle the card follows at the moment, or null while it follows none. Kept
+     * here so that the observer is removed from the same lifecycle it was added to.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Keeps the open button in step with the membership status. ON_RESUME is used rather than
+     * ON_START, since a translucent screen on top only pauses the page.
+     */
+    private val openLabelObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshOpenLabel()
+            // The page can be destroyed without an unbind, and must not be held after that.
+            Lifecycle.Event.ON_DESTROY -> stopFollowingOwner()
+            else -> Unit
+        }
+    }
+
     // Pay type of the first locked payment channel, if any.
     fun getSelectedPayType(): VipPayVM.PayType? {
         // Returns null when no channel is locked.
@@ -78,6 +104,41 @@
         // Cancelled before clearing, so the next bind starts with no subscription.
         subscription?.cancel()
         subscription = null
+        stopFollowingOwner()
+    }
+
+    /**
+     * Starts refreshing the button label on each resume of the given page. Binding again with the
+     * same page changes nothing; binding with another page lets go of the previous one first.
+     */
+    private fun followOwner(owner: LifecycleOwner) {
+        if (observedOwner === owner) {
+            return
+        }
+        stopFollowingOwner()
+        // Stored first, because addObserver replays the past events of the page synchronously.
+        observedOwner = owner
+        owner.lifecycle.addObserver(openLabelObserver)
+    }
+
+    // Does nothing when no page is being followed.
+    private fun stopFollowingOwner() {
+        observedOwner?.lifecycle?.removeObserver(openLabelObserver)
+        observedOwner = null
+    }
+
+    /**
+     * Chooses the button label from the current membership status. Does nothing without a bound
+     * view.
+     */
+    private fun refreshOpenLabel() {
+        binding?.run {
+            tvOpenVip.text = if (VipManager.manager.canShowFloatEntrance()) {
+                "立即续费"
+            } else {
+                "立即开通"
+            }
+        }
     }
 
     override fun onBindView(itemView: View) {
@@ -94,18 +155,17 @@
                 // Three columns, so the single channel fills only the first cell.
                 rvListPayMethod.layoutManager = GridLayoutManager(rvListPayMethod.context, 3)
                 rvListPayMethod.adapter = adapter
-                tvOpenVip.text = if (VipManager.manager.canShowFloatEntrance()) {
-                    "立即续费"
-                } else {
-                    "立即开通"
-                }
+                // Set here as well as on resume, since the card can be bound before the page has
+                // resumed.
+                refreshOpenLabel()
 
                 tvOpenVip.setClickListener(object : ViewClickListener {
                     override fun onViewClick(view: View?) {
                         // With no current activity the tap is ignored.
                         val activity = ActivityHolder.currentActivity() ?: return
                         // A logged-out tap only opens login and emits nothing, so the user has to
-                        // tap again after logging in.
+                        // tap again after logging in. The label is refreshed when the page
+                        // resumes, so that second tap is made on the wording for the new account.
                         if (!AccountManager.manager.isLogin()) {
                             activity.startActivity(LoginActivity.createIntent(activity))
                             return
@@ -123,6 +183,8 @@
                 })
 
                 tvVipProtocol.setClickListener(ProtocolClickListener)
+
+                followOwner(owner)
             }
 
 
